Screens can only get the courses of a class, of a study pass, of the subscription or of the user as one whole list. Picking out a single exam category works only for the held list of every course, so a screen that shows one category of any other list has to compare category names itself. Let those four fetches, and the held subscription list, optionally be limited to one exam category, ignoring case. When no category is given they must answer as they do today, and what is kept for later use must stay the complete list.

The course lists here come in several flavours, and the ones I care about all end the same way: the response body is turned into a list of CourseModel and the whole of it goes to the view. fetchAllCoursesByClass and fetchStackedCourses only show what arrives, while fetchMyCourses and fetchSubscriptionCourses first put it into CourseStore and then show it. None of the four takes anything that says which exam category the screen is after.

The one place that picks out CourseModel entries by exam category is getCategoryCourses. It walks getAllCourse, compares getExamCategory with the wanted value through equalsIgnoreCase, and collects the matches. The rule is sound, but it is welded to a single source, the held list of every course. A screen that shows a study pass or a class cannot borrow it, because the loop has no way to be given another list.

That gap matters because the comparison has details that are easy to get wrong outside: a course may have no category at all, and case must not count. AllCourseFragment asks for the courses of a class, for the subscription and for a study pass, so it is a natural user of a narrowed list in three forms. CourseStackFragment loads the categories of a study pass, and picking one of those is probably the moment when a shorter course list is wanted.

I add the category as an extra last argument on a second form of each fetch, and let the present form pass null to it. Null means no narrowing, so everyone who calls the present signatures keeps the complete list. Changing the existing signatures instead would force each caller to say something about categories it does not care about, and would break code such as the call fetchSubscriptionCourses(this, false).

The alternative of asking the server for one category is not attractive. The calls in these lines send a class number, a user id, a folder flag, or a pass address with its id, and nothing there suggests that a category is understood. Inventing a request parameter would rest on behaviour I would have to check elsewhere, whereas every course that has an exam category already carries it. Narrowing the answer once it arrives needs no agreement with anyone.

For the comparison I lift the loop out of getCategoryCourses into a small helper, inCategory, that takes the list as an argument. getCategoryCourses then hands it getAllCourse and its own categoryId. The condition is carried over as it is, both null checks included, so a held course without a category is still skipped, and asking getCategoryCourses for null still answers an empty list.

That last point clashes with the meaning I want for the fetches, where null stands for the whole list. Rather than bend getCategoryCourses, I keep the two meanings apart: inCategory finds nothing for null, and a second helper, narrowed, returns the given list untouched when the category is null and otherwise defers to inCategory. The fetches go through narrowed, getCategoryCourses goes straight to inCategory, and neither contract leaks into the other.

The order of keeping and narrowing is what needs most care. In fetchMyCourses the stored list serves isMyCoursePresent, as its comment says. If I stored the narrowed list, a user with courses only in commerce who opens a science view would suddenly look like someone with no course. So CourseStore.put still receives the complete list, and only the argument to onCoursesLoaded is shortened. fetchSubscriptionCourses follows the same order with onCoursesUpdated.

Since the subscription list is held in full, it should be readable by category too, without another request. I give getSubscriptionCourses a form that takes a category and runs the held list through narrowed. I leave fetchAllCourses alone, because its stored result can already be read by category through getCategoryCourses, and a second route to the same answer would add surface without adding ability.

The class and study pass fetches have identical anonymous callbacks: show the list on data, show an empty list on nothing. Giving both the category would mean writing the same new expression twice in twin bodies. TeacherCoursesCall already sets the pattern of a named call shared by two fetches, so I add CourseListCall next to it, holding the view and the category. The other two fetches keep their own callbacks because each also stores under its own key.

Take a class whose answer holds three courses with the exam categories "Science", "commerce" and null. Under the present lines fetchAllCoursesByClass(11, view) hands all three to onCoursesLoaded, and there is nothing else to ask for. Under the new lines that same call passes null along, narrowed returns the list as it came, and the view still gets three. With "science" as the third argument the view gets only the first course, since case is ignored and the course without a category never matches.

Now take a user whose own courses are two in "commerce", and call fetchMyCourses with "science". The store receives both courses, so isMyCoursePresent answers true afterwards, and the view receives an empty list. That empty list is the same kind of answer a view gets today from onNothing, so a screen that copes with having no courses copes with this as well. Whether it should word the two situations differently is a question for the screen.

An empty string is not treated as null. It matches only courses whose category is itself an empty string, which is what getCategoryCourses does with it now. I prefer one reading of a category everywhere over a special rule for blanks, and a caller that wants everything has null or the shorter form. Failure handling is not touched either: CourseListCall overrides only onData and onNothing, exactly the two methods that the anonymous callbacks override.

Tests should pin three things. First, each shorter form still delivers the complete list, including courses without a category. Second, a category in a different case selects the right courses in all four fetches and in the held subscription read, with the original order kept. Third, after a narrowed fetch of the user's own or the subscription courses, the stored list is still whole: getSubscriptionCourses returns every course and isMyCoursePresent stays true when the chosen category is empty. A check that getCategoryCourses(null) is still empty guards the difference between the two helpers.

@@ -106,18 +106,13 @@
 
     /** The courses of one class (exam id). */
     public void fetchAllCoursesByClass(int classNumber, CourseSelectionView view) {
-        if (!ViewCall.begin(getApplication(), view)) return;
-        api().getCoursesByExam(classNumber).enqueue(new ViewCall<CourseResponseModel>(getApplication(), view) {
-            @Override
-            void onData(CourseResponseModel body) {
-                view.onCoursesLoaded(CourseStore.orEmpty(body.getData()));
-            }
-
-            @Override
-            void onNothing() {
-                view.onCoursesLoaded(new ArrayList<>());
-            }
-        });
+        fetchAllCoursesByClass(classNumber, view, null);
+    }
+
+    /** The courses of one class (exam id) in one exam category (any case); all of them when category is null. */
+    public void fetchAllCoursesByClass(int classNumber, CourseSelectionView view, String category) {
+        if (!ViewCall.begin(getApplication(), view)) return;
+        api().getCoursesByExam(classNumber).enqueue(new CourseListCall(view, category));
     }
 
     /** The paid courses of a teacher. */
@@ -134,13 +129,21 @@
 
     /** The courses the user has bought or enrolled in; kept for isMyCoursePresent. */
     public void fetchMyCourses(CourseSelectionView view) {
+        fetchMyCourses(view, null);
+    }
+
+    /**
+     * The user's own courses in one exam category (any case); all of them when category is null. Whatever
+     * the category, every course is kept for isMyCoursePresent.
+     */
+    public void fetchMyCourses(CourseSelectionView view, String category) {
         if (!ViewCall.begin(getApplication(), view)) return;
         api().getMyCoursesByUser(userId()).enqueue(new ViewCall<CourseResponseModel>(getApplication(), view) {
             @Override
             void onData(CourseResponseModel body) {
                 List<CourseModel> courses = CourseStore.orEmpty(body.getData());
                 CourseStore.put(getApplication(), CourseStore.MY_COURSES, courses);
-                view.onCoursesLoaded(courses);
+                view.onCoursesLoaded(narrowed(courses, category));
             }
 
             @Override
@@ -163,29 +166,32 @@
 
     /** The courses of a study pass, from the pass's own list address. */
     public void fetchStackedCourses(CourseSelectionView view, String apiUrl, String studyPassId) {
-        if (!ViewCall.begin(getApplication(), view)) return;
-        api().getCoursesFromUrl(apiUrl, studyPassId).enqueue(new ViewCall<CourseResponseModel>(getApplication(), view) {
-            @Override
-            void onData(CourseResponseModel body) {
-                view.onCoursesLoaded(CourseStore.orEmpty(body.getData()));
-            }
-
-            @Override
-            void onNothing() {
-                view.onCoursesLoaded(new ArrayList<>());
-            }
-        });
+        fetchStackedCourses(view, apiUrl, studyPassId, null);
+    }
+
+    /** The courses of a study pass in one exam category (any case); all of them when category is null. */
+    public void fetchStackedCourses(CourseSelectionView view, String apiUrl, String studyPassId, String category) {
+        if (!ViewCall.begin(getApplication(), view)) return;
+        api().getCoursesFromUrl(apiUrl, studyPassId).enqueue(new CourseListCall(view, category));
     }
 
     /** The subscription courses (the folder-wise ones when folderWise is set); kept for getSubscriptionCourses. */
     public void fetchSubscriptionCourses(CourseSelectionView view, boolean folderWise) {
+        fetchSubscriptionCourses(view, folderWise, null);
+    }
+
+    /**
+     * The subscription courses in one exam category (any case); all of them when category is null. Whatever
+     * the category, every course is kept for getSubscriptionCourses.
+     */
+    public void fetchSubscriptionCourses(CourseSelectionView view, boolean folderWise, String category) {
         if (!ViewCall.begin(getApplication(), view)) return;
         api().getSubscribedCourses(folderWise ? "1" : "0").enqueue(new ViewCall<CourseResponseModel>(getApplication(), view) {
             @Override
             void onData(CourseResponseModel body) {
                 List<CourseModel> courses = CourseStore.orEmpty(body.getData());
                 CourseStore.put(getApplication(), CourseStore.SUBSCRIPTION_COURSES, courses);
-                view.onCoursesUpdated(courses);
+                view.onCoursesUpdated(narrowed(courses, category));
             }
 
             @Override
@@ -201,6 +207,11 @@
 
     public List<CourseModel> getSubscriptionCourses() {
         return CourseStore.list(getApplication(), CourseStore.SUBSCRIPTION_COURSES, CourseModel.class);
+    }
+
+    /** The held subscription courses in one exam category (any case); all of them when category is null. */
+    public List<CourseModel> getSubscriptionCourses(String category) {
+        return narrowed(getSubscriptionCourses(), category);
     }
 
     /** Whether the user has a course of their own (as last fetched). */
@@ -210,14 +221,46 @@
 
     /** The held courses whose exam category is the given one (any case). */
     public List<CourseModel> getCategoryCourses(String categoryId) {
+        return inCategory(getAllCourse(), categoryId);
+    }
+
+    /** The courses whose exam category is the given one (any case); none when it is null. */
+    private static List<CourseModel> inCategory(List<CourseModel> courses, String category) {
         List<CourseModel> found = new ArrayList<>();
-        for (CourseModel course : getAllCourse()) {
-            if (course.getExamCategory() != null && categoryId != null
-                    && course.getExamCategory().equalsIgnoreCase(categoryId)) {
+        for (CourseModel course : courses) {
+            if (course.getExamCategory() != null && category != null
+                    && course.getExamCategory().equalsIgnoreCase(category)) {
                 found.add(course);
             }
         }
         return found;
+    }
+
+    /** The courses in the given exam category, or the whole list when it is null. */
+    private static List<CourseModel> narrowed(List<CourseModel> courses, String category) {
+        return category == null ? courses : inCategory(courses, category);
+    }
+
+    /** Shows a fetched course list, narrowed to one exam category when one is given. */
+    private final class CourseListCall extends ViewCall<CourseResponseModel> {
+        private final CourseSelectionView view;
+        private final String category;
+
+        CourseListCall(CourseSelectionView view, String category) {
+            super(getApplication(), view);
+            this.view = view;
+            this.category = category;
+        }
+
+        @Override
+        void onData(CourseResponseModel body) {
+            view.onCoursesLoaded(narrowed(CourseStore.orEmpty(body.getData()), category));
+        }
+
+        @Override
+        void onNothing() {
+            view.onCoursesLoaded(new ArrayList<>());
+        }
     }
 
     private final class TeacherCoursesCall extends ViewCall<TeacherPaidCourseResponseModel> {
